The encryption step in `bindEmail` is harder to follow than it should be. The cipher work sits inline between composing the request and queueing it. Its outcome is held in an `Object` that may be either the encoded text or a wrapped failure, which is then unwrapped and cast a few lines later. Separate the cipher work from the request flow and handle a failure where it is caught, so each part can be read and changed by itself. Behaviour must stay the same: same payload, same error log text, same button recovery, and no request queued when encryption fails.

The middle of `bindEmail` does two jobs at once. It runs the whole cipher sequence, from `Cipher.getInstance` to `Base64.encodeToString`, and it also decides what happens to the button when that sequence fails. Both are sensible things to do, but they are interleaved with a result-passing scheme that makes a simple success-or-stop decision look more complicated than it is.

The awkward part is the variable `encrypted`. It is declared as `Object` because it has two meanings: the Base64 string on success, or whatever `ResultKt.createFailure(th)` returns on failure. The code then asks `ResultHolder.exceptionOrNull` which of the two it holds, and only after that casts to `String`. The existing comment has to spend three lines explaining this. The compiler cannot check that the cast is safe; a reader has to work it out from the early return above it.

None of that wrapping buys anything here. The failure is created in the catch block and consumed immediately after the try statement, in the same method. It never travels to another caller or thread, which is where a value carrying either a result or an error would be worth having. A plain catch block that logs, restores the button and returns says the same thing directly, and the payload can be a `String` from the start.

So I want two moves that belong together. The cipher sequence goes into a private method, `encryptBody`, which takes the text and returns the encoded string. `bindEmail` calls it inside a try statement and does the recovery in the catch block. Since that block ends in `return`, the compiler accepts `encryptedPayload` as assigned when the queueing code uses it, without a dummy initial value or a cast.

I considered only flattening the error handling and leaving the cipher calls inline. That would remove the cast, but the try block would still be mostly cipher setup, with the button recovery far below the start of it. I also considered having the new method return null on failure. That replaces one kind of two-meaning value with another, and it would either lose the exception message that the log prints or push the logging into a method that has no reason to know about the dialog.

The new method declares `GeneralSecurityException`, which covers the checked exceptions of `getInstance`, `init` and `doFinal`. The catch in `bindEmail` should nevertheless stay at `Throwable`. Today the try block catches everything, including unchecked exceptions, and narrowing it would let some failures escape to the click handler instead of re-enabling the button. That would be a change in behaviour, which this work is not supposed to bring.

Take a success case with a 40-byte body. Under the present lines the padding brings it to 48 encrypted bytes, `encodeToString` gives 64 characters with no line break, that string is stored as an `Object`, `exceptionOrNull` finds no error, and the cast yields `encryptedPayload`. Under the new lines the same 64 characters come back from `encryptBody` straight into `encryptedPayload`. A 48-byte body, already a whole number of blocks, gains a full block of padding either way: 64 bytes and 88 characters. The transformation, key, IV and Base64 flag all carry over as they are, since whatever reads the payload on the other side depends on them.

Now take a failure, say `Cipher.getInstance` throwing an exception whose message is "no such padding". At present it is wrapped, unwrapped as `error`, and logged as "bindEmail encrypt error: no such padding"; then the button is enabled, its alpha set to 1.0f, and the method returns. With the direct catch, `th.getMessage()` supplies the same text, the same two button calls follow in the same order, and the method returns before `QueueProvider.getQueue` is reached. An exception without a message logs "null" at the end in both versions.

Little else has to move. The imports of `ResultHolder` and `ResultKt` have no remaining purpose here, and `GeneralSecurityException` needs one. The comments about mode 1, the IV length and flag 2 still hold and should travel with the calls they describe. The comment about the two-meaning object goes away with the object. `EmailBindClickListener` calls `bindEmail` with the activity, button, user id, email and a callback, and that signature is untouched, so nothing changes for it.

A test should pin down the two outcomes rather than the structure. For a fixed body, the payload handed to `ApiRequest` should be identical to the one produced today and contain no newline. When the cipher throws, the button should end up enabled at full opacity and nothing should reach the queue. One failure case should use an unchecked exception, because that is what would break if someone later narrowed the catch to match the declared type.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.ads.pb_2;
 import com.google.android.gms.internal.ads.z0_2;
 
+import java.security.GeneralSecurityException;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -33,11 +34,9 @@
 
 import app.callbacks.DispatchRunnable;
 import app.ui.HomeUpdateTask;
-import base.ResultHolder;
 import functions.ActionCallback;
 import http.BaseRequest;
 import network.QueueProvider;
-import results.ResultKt;
 import runtime.Intrinsics;
 import text.Charsets;
 import text.StringUtils;
@@ -84,34 +83,15 @@
             .append("}");
         Log.d(TAG, "bindEmail sending: " + body);
 
-        // Encrypt body with AES/CBC and Base64-encode it
-        String rawBody = body.toString();
-        // Holds either the Base64 string or the failure object from ResultKt.createFailure. The
-        // code below asks ResultHolder.exceptionOrNull for a Throwable and casts to String only
-        // when there is none.
-        Object encrypted;
+        String encryptedPayload;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec("PLACEHOLDER_KEY1".getBytes(Charsets.UTF_8), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec("PLACEHOLDER_IV16".getBytes(Charsets.UTF_8));
-            // Mode 1 is Cipher.ENCRYPT_MODE; the IV must be exactly 16 bytes, one AES block, or
-            // init throws.
-            cipher.init(1, secretKeySpec, ivParameterSpec);
-            byte[] bytes = rawBody.getBytes(Charsets.UTF_8);
-            byte[] doFinal = cipher.doFinal(bytes);
-            // Flag 2 is Base64.NO_WRAP, so the encoded payload contains no line breaks.
-            encrypted = Base64.encodeToString(doFinal, 2);
+            encryptedPayload = encryptBody(body.toString());
         } catch (Throwable th) {
-            encrypted = ResultKt.createFailure(th);
-        }
-        Throwable error = ResultHolder.exceptionOrNull(encrypted);
-        if (error != null) {
-            Log.e(TAG, "bindEmail encrypt error: " + error.getMessage());
+            Log.e(TAG, "bindEmail encrypt error: " + th.getMessage());
             actionButton.setEnabled(true);
             actionButton.setAlpha(1.0f);
             return;
         }
-        String encryptedPayload = (String) encrypted;
         pb_2 apiQueue = QueueProvider.getQueue(homeActivity);
         // Both listeners share the user id, button, activity and callback. The second argument, 0
         // for the response path and 1 for the error path, is the only difference between them.
@@ -123,6 +103,22 @@
         request.retryPolicy = new z0_2(15000, 0);
         apiQueue.a(request);
         Log.d(TAG, "bindEmail request added to queue, timeout=15s");
+    }
+
+    /**
+     * Encrypts the request body with AES in CBC mode and returns it Base64-encoded. Failures are
+     * thrown to the caller, which decides how to recover.
+     */
+    private static String encryptBody(String rawBody) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKeySpec secretKeySpec = new SecretKeySpec("PLACEHOLDER_KEY1".getBytes(Charsets.UTF_8), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec("PLACEHOLDER_IV16".getBytes(Charsets.UTF_8));
+        // Mode 1 is Cipher.ENCRYPT_MODE; the IV must be exactly 16 bytes, one AES block, or
+        // init throws.
+        cipher.init(1, secretKeySpec, ivParameterSpec);
+        byte[] doFinal = cipher.doFinal(rawBody.getBytes(Charsets.UTF_8));
+        // Flag 2 is Base64.NO_WRAP, so the encoded payload contains no line breaks.
+        return Base64.encodeToString(doFinal, 2);
     }
 
     /**
